PNG images always come out at 96 dpi: their EMU width and height are worked out from a fixed resolution, even when the file says how many pixels it has per metre. A 300 dpi PNG is therefore sized about three times too large. The size should follow the resolution that a PNG gives in metres, as it already does for bitmaps. Without one, or for other formats, the size stays as it is.

Today `readInfo` hands the bytes to an image reader only to learn the width and height. It then builds the `SizeInfo` with `EMU_PER_PIXEL` on both axes, as its comment says: "the resolution is taken as 96 dpi". `readDibInfo` already reads the pixels-per-metre fields of the bitmap header and turns them into EMUs per pixel with `Math.round( EMU_PER_METRE / ( float ) ppm )`. PNG has the same information in its pHYs chunk, but we throw it away. So `getEmuWidth` and `getEmuHeight` are wrong for any PNG not saved at 96 dpi.

I could ask the image reader for its metadata tree and look for the dimension nodes. That means walking a DOM whose node names differ between plugins, for one pair of numbers. The chunk layout is fixed and small. After the 8-byte signature, each chunk has a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. pHYs holds two 4-byte unsigned counts and one unit byte, where 1 means metre, and it must come before the first IDAT. A direct walk in the style of `readDibInfo` is simpler and needs no new import. I write the results into a two-element array that starts at `EMU_PER_PIXEL`. That way the 96 dpi default remains whenever no usable chunk is found.

Edge cases. I stop at IDAT, since pHYs cannot follow it, and that bounds the walk. A length that is negative, or runs past the limit, ends the walk and keeps the defaults, so broken data never throws here. The image reader still decides whether the data is a PNG at all. A unit byte of 0 gives only an aspect ratio and no absolute size. I ignore it rather than guess, because scaling one axis would change sizes callers get today. A count of 0 would divide by zero. Counts above `Integer.MAX_VALUE` read as negative. The `> 0` test that `readDibInfo` uses keeps the default in both of these cases. JPEG and GIF are not touched; only `eFormatPNG` takes the new path. The `readInfo` comment has to say that PNG resolution is now read.

Examples. Take a 600 by 300 PNG with pHYs of 11811 per metre on both axes, unit 1 (300 dpi). Today `getHorizRes` is 9525 and `getEmuWidth` is 5715000. With the change the resolution is round(36000000 / 11811) = 3048, and the width is 600 × 3048 = 1828800, two inches. A PNG at 3780 per metre gets 9524 instead of 9525, the same result the bitmap path gives for that value. A PNG without pHYs, or with unit 0, still reports 9525.

A test should build small PNGs by hand or with ImageIO. It should cover a pHYs with unit 1 and known counts, checking `getHorizRes`, `getVertRes` and the EMU sizes. It should also cover unit 0 and no pHYs, both still 9525. Finally it should cover a truncated chunk length, which must still give the reader's size with default resolution.

@@ -81,7 +81,46 @@
         return readInfo( data );
     }
 
-    /** Reads the size with the image reader of the format; the resolution is taken as 96 dpi. */
+    /**
+     * Takes the resolution of a PNG from its pHYs chunk when that gives pixels per metre; leaves
+     * res (EMUs per pixel, horizontal then vertical) as it is otherwise.
+     */
+    private static void readPngRes( ByteBuffer data, int[] res )
+    {
+        final int typePHYs = 0x70485973; // "pHYs"
+        final int typeIDAT = 0x49444154; // "IDAT"
+        ByteBuffer b = data.duplicate().order( ByteOrder.BIG_ENDIAN );
+        int c = b.position() + 8;
+        int end = b.limit();
+        while( c + 8 <= end )
+        {
+            int length = b.getInt( c );
+            if( length < 0 || length > end - c - 8 )
+                return;
+            int type = b.getInt( c + 4 );
+            if( type == typeIDAT )
+                return;
+            if( type == typePHYs )
+            {
+                if( length >= 9 && b.get( c + 16 ) == 1 )
+                {
+                    int ppmX = b.getInt( c + 8 );
+                    int ppmY = b.getInt( c + 12 );
+                    if( ppmX > 0 )
+                        res[ 0 ] = Math.round( EMU_PER_METRE / ( float ) ppmX );
+                    if( ppmY > 0 )
+                        res[ 1 ] = Math.round( EMU_PER_METRE / ( float ) ppmY );
+                }
+                return;
+            }
+            c += 12 + length;
+        }
+    }
+
+    /**
+     * Reads the size with the image reader of the format; the resolution is read from a PNG and
+     * taken as 96 dpi otherwise.
+     */
     private ImageInfoReader readInfo( ByteBuffer data )
     {
         ByteBuffer b = data.duplicate();
@@ -97,8 +136,10 @@
             try
             {
                 reader.setInput( in, true, true );
-                return new SizeInfo( this, reader.getWidth( 0 ), reader.getHeight( 0 ), EMU_PER_PIXEL,
-                        EMU_PER_PIXEL );
+                int[] res = { EMU_PER_PIXEL, EMU_PER_PIXEL };
+                if( this == ImageHolder.eFormatPNG )
+                    readPngRes( data, res );
+                return new SizeInfo( this, reader.getWidth( 0 ), reader.getHeight( 0 ), res[ 0 ], res[ 1 ] );
             }
             finally
             {
